When `bind` is handed a root view that is not the track row's RelativeLayout, the error it raises is misleading. A plain View, or a container without the row's children, is reported as a missing child view. A wrapper that happens to contain all six children passes every lookup and only then fails with a generic cast error. Either way, the message does not say that the root itself is wrong.

`bind` should reject a root of the wrong type up front, with a message that names the type it got. It should report missing children only when the root really is the row's RelativeLayout.

Today `bind` resolves the six children by ID inside the `missingId` block. If one of them comes back null, it breaks out and throws a NullPointerException that names that ID's resource name. The type of the root is only looked at in the last statement of the block, where `rootView` is cast to RelativeLayout for the constructor. The comment above that statement already admits the consequence: a root of another type throws ClassCastException "even though all children matched".

That ordering is the cause of two misleading outcomes. First, if the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every lookup. The same happens if the root is a ViewGroup that simply is not this row. In both cases the very first check trips, and the caller gets "Missing required view with ID: " followed by the avatarImage resource name. That sends them looking for a missing ImageView when the real mistake is passing the wrong view.

Second, if the root is some other container that wraps a real track row, the descendant lookups probably all succeed. Six lookups run for nothing, and the failure is a bare ClassCastException whose message comes from the runtime. It says nothing about `bind`.

The fix is to move the type decision to the front of `bind`. Before any lookup, I test `rootView instanceof RelativeLayout`. If the test fails, I throw a ClassCastException that says the root must be a RelativeLayout and names the actual class via `rootView.getClass().getName()`. If it passes, I keep the cast result in a local `root` and hand that to the constructor. That replaces the late cast, and its now-false comment goes with it.

I keep ClassCastException as the exception type rather than introducing IllegalArgumentException. Callers that today catch the cast failure for a wrapped root keep catching the same type; they just get it earlier and with a clearer message. I also considered leaving the order alone and only rewording the final NullPointerException. That cannot work: by the time the block is left, the code no longer knows whether the child was absent or the root was wrong.

The concrete difference is easiest to see with examples. Take `bind(new View(context))`. Today it most likely ends in a NullPointerException reading "Missing required view with ID: " plus the avatarImage resource name. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was: android.view.View", and no lookup runs. Now take a RelativeLayout that holds the avatar, thumb and play images but no infoLayout. That root passes the new check, and the result stays exactly as today: a NullPointerException naming the infoLayout ID. So the missing-child reporting is untouched for correctly typed roots. A RelativeLayout with all six children still returns a binding with the same fields as before.

This is a caller-visible change in two cases. A non-RelativeLayout root that lacks the children used to give a NullPointerException and now gives a ClassCastException. A non-RelativeLayout root that contains them still gives a ClassCastException, but with a different message and before any lookup. Both `inflate` overloads go through `bind` with the inflated layout root. That root is the row's RelativeLayout, so inflation behaves as before. The header comment describes `bind` as resolving children and then either succeeding or naming the first missing child, so I extend it to say the root type is checked first.

A test should pin down four cases. A plain View root throws ClassCastException whose message contains its class name. A FrameLayout wrapping a complete row also throws ClassCastException. A RelativeLayout missing only infoLayout still throws the NullPointerException naming infoLayout's ID. A complete RelativeLayout yields a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a track row layout whose RelativeLayout root holds three images, an info
  * LinearLayout and two text views. Both inflate overloads create the views from the layout
- * resource and pass the root to bind, which resolves the six children by ID in a fixed order.
- * Either every child is found and a binding with final fields is returned, or an exception names
- * the first child that was missing.
+ * resource and pass the root to bind, which first checks that the root is a RelativeLayout and
+ * then resolves the six children by ID in a fixed order. A root of any other type is rejected
+ * before any lookup, so it is never reported as a missing child. Otherwise either every child is
+ * found and a binding with final fields is returned, or an exception names the first child that
+ * was missing.
  */
 package app.binding;
 
@@ -83,6 +85,15 @@
 
   @NonNull
   public static TrackRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a RelativeLayout, such
+    // as a plain View or a container wrapping the row, would otherwise either be reported as a
+    // missing child or fail only after all six lookups with an unspecific cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Any missing child view leaves the block and ends in the exception below.
     int id;
     // Each lookup first stores its ID in id, so a break leaves the failing ID behind for the
@@ -124,9 +135,8 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes last and throws ClassCastException if the root has another
-      // type, even though all children matched.
-      return new TrackRowBinding((RelativeLayout) rootView, avatarImage, thumbImage, playImage,
+      // The root was already checked to be a RelativeLayout above, so no cast is needed here.
+      return new TrackRowBinding(root, avatarImage, thumbImage, playImage,
           infoLayout, titleText, subtitleText);
     }
     // For example, if the avatar, thumb and play images are found but infoLayout is not, the
